When a viewer taps a rewarded video, the listener throws the tap away, so the calling code cannot count clicks or attribute them to an ad. Let callers optionally learn of each click while an attempt is still open. Callers that don't ask must see no difference.

The SDK already tells this listener about taps through onRewardedVideoAdPlayClicked, and it passes an ATAdInfo describing the ad. The present body is just Unit, so that information ends there. The callback at the end of the constructor, onComplete, takes an AdResult but says nothing about a tap, so a caller who wants click figures has no way to get them from this class.

I want an optional onClicked callback that receives an AdResult, the same type onComplete takes, so callers handle one shape of data. The obvious place would be another constructor parameter with a default, but onComplete is the last parameter. Adding one after it would break any call that passes onComplete as a trailing lambda, and adding one before it would break positional calls. A nullable property that starts as null avoids both: existing construction compiles as it is, and a caller sets the property before loading the ad.

Two details need care. A click can arrive after settled has become true, probably when a guard has already ended the attempt. The caller then has its outcome, so the click should be dropped rather than reach code that has finished. Also, the AdResult for a click should be built from the click's own info and handed straight over, without writing to the shared result box, because a tap should not alter what the attempt finally reports. Repeated taps are passed on each time; a caller that wants only the first can count for itself.

With settled false and onClicked set, two taps produce nothing today and will produce two calls, each with an AdResult for placementId. With settled true, or with onClicked left null, a tap still produces nothing. A test should pin down those three cases, and also that result.element holds the same object before and after a click.

@@ -32,6 +32,14 @@
     private val rewarded: Ref.BooleanRef,
     private val onComplete: (AdResult) -> Unit,
 ) : ATRewardVideoListener {
+    /**
+     * Optional click callback, unset by default; set it before the ad is loaded.
+     *
+     * It runs once for every click reported while the attempt is unsettled, and it has no effect
+     * on whether the attempt ends in onComplete or onError.
+     */
+    var onClicked: ((AdResult) -> Unit)? = null
+
     override fun onRewardedVideoAdLoaded() {
         Log.i("TopOnAdGateway", "塔酷激励加载成功 ready=${ad.isAdReady}")
         // runCatching keeps an exception thrown by show inside this callback and sends it down the
@@ -56,7 +64,13 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo) = Unit
-    override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) = Unit
+
+    override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
+        // Once the attempt is settled the caller has its outcome, so a late click is dropped.
+        if (settled.element) return
+        // Built for this call only: a click must not replace the result recorded for the attempt.
+        onClicked?.invoke(gateway.toResult(info, placementId))
+    }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo?) {
         val msg = "激励播放失败 ${error.code} ${error.desc}"
